When a contact channel has no icon, its row in the channels list keeps an empty icon view. That makes sense while other rows show icons, because the rows stay alike. When none of the offered channels has an icon, though, every row still carries the empty view, and the list can look indented for no reason.

Please drop the icon area from all rows when no channel in the list has an icon. Lists where at least one channel has an icon must look as they do today, including their icon-less rows. The screen that creates the list should need no change.

Today each row decides about its icon alone. The holder's `bind` asks the channel for `getIconResId(context)`, sets that resource when it is not 0, and otherwise calls `setImageDrawable(null)`. That clears a stale picture from a recycled row, which is the stated purpose of the comment there. It does nothing to the view itself: the `AppCompatImageView` keeps whatever visibility it had, so an icon-less row still holds an empty image view together with any size and margins the layout gives it.

In a mixed list that is the right result, because an empty slot keeps an icon-less row consistent with its neighbours. The awkward case is a list where every channel returns 0. No row has a picture then, yet each one keeps the slot, and the user probably sees a strip of blank space before every label. A row cannot recognise this situation by itself, since `bind` receives only its own channel. The missing piece is a fact about the whole list, and the adapter is the one place that holds all the channels.

The obvious shortcut is to set the view to `View.GONE` inside the existing else branch. I reject it because it also changes mixed lists: an icon-less row between two rows with icons would lose its slot and its label would probably shift out of line. The decision has to be the same for all rows, so I keep it as one boolean on the adapter, `iconColumnShown`, and hand it to `bind` along with the channel.

The next question is when to work it out. The constructor takes only the list, and `getIconResId` needs a `Context`, so the constructor cannot answer without a new parameter. `ChannelsFragment` builds the adapter with `new ChannelsAdapter(channels)`, and that call should go on compiling and meaning the same. `onAttachedToRecyclerView` suits this well: it supplies a view with a context, and it runs before the recycler view asks the adapter for any row. Scanning inside `onBindViewHolder` would also work, but it would repeat the scan for every bound row to reach the same answer. The list is fixed while the channels screen lives, so one answer per attachment is enough.

Two examples show the difference. With two channels that both return 0, the present code clears both image views and leaves them in place; with the change the scan finds nothing, `iconColumnShown` becomes false, and both views are set to `View.GONE`. With a first channel returning some non-zero drawable id and a second returning 0, the scan stops at the first one and the boolean is true. Both views are then `View.VISIBLE`, the first with its picture and the second with a null drawable, which is what those rows get now, assuming the layout leaves the icon view visible by default.

Recycling needs the same care that the drawable already gets. I set the visibility on every bind, in both directions, and not only when hiding, so a holder never depends on what an earlier bind left behind. The drawable handling stays beneath it unchanged in effect. For a hidden view it merely sets a null drawable, which is harmless, and skipping it would add a branch for no gain. The field starts as true, so an adapter that is bound without ever being attached, as a narrow unit test might do, keeps the slot as it does at present.

An empty list makes the scan return false, but there are no rows to apply it to, so that does not matter. Attaching the adapter again runs the scan again with the new view's context, which is right if icon lookup depends on the context. The value 0 now carries meaning in two places, the scan and `bind`, so I give it the name `NO_ICON`; otherwise the two checks could drift apart. The class comment should also mention the list-wide rule, because nobody reading `bind` alone would expect one row's icon to affect another.

One thing still has to be checked outside this class: how `crisp_sdk_row_channel` positions the label relative to the icon. A gone view takes no width in the usual layouts, and its own margins go with it, but a margin declared on the label would remain. That would leave a smaller indent, not a broken row, and it would be a matter for the layout.

Tests should pin down the list-wide nature of the rule. With all channels returning 0, every bound row has its icon view gone. With one icon anywhere in the list, and particularly in the last position, every row keeps its icon view visible and the icon-less rows have a null drawable. A third case should rebind a single holder, first with the slot hidden and then with it shown, and expect the view to come back.

@@ -21,10 +21,19 @@
 /**
  * Shows one row per contact channel, in list order; tapping a row opens the channel and closes
  * the list.
+ * <p>
+ * The rows share one icon column: it is kept for every row as soon as one channel has an icon, and
+ * dropped from every row when none has.
  */
 public final class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.ChannelViewHolder> {
 
+    /** What {@link Channel#getIconResId(Context)} returns for a channel without an icon. */
+    private static final int NO_ICON = 0;
+
     private final List<Channel> channels;
+
+    /** Whether the rows keep room for an icon; settled when the adapter is attached. */
+    private boolean iconColumnShown = true;
 
     public ChannelsAdapter(@NonNull List<Channel> channels) {
         // Kept by reference; the list is fixed for the life of the channels screen.
@@ -42,12 +51,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
-        holder.bind(channels.get(position));
+        holder.bind(channels.get(position), iconColumnShown);
     }
 
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Runs before any row is bound, so all the rows get the same answer.
+        iconColumnShown = hasAnyIcon(recyclerView.getContext());
+    }
+
+    private boolean hasAnyIcon(@NonNull Context context) {
+        for (Channel channel : channels) {
+            if (channel.getIconResId(context) != NO_ICON) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -61,11 +86,18 @@
             label = view.findViewById(R.id.crisp_sdk_channel_label);
         }
 
-        void bind(@NonNull Channel channel) {
+        /**
+         * @param channel         the channel this row stands for
+         * @param iconColumnShown whether the row keeps room for an icon, even if its own channel
+         *                        has none
+         */
+        void bind(@NonNull Channel channel, boolean iconColumnShown) {
             final Context context = itemView.getContext();
-            // 0 means the channel has no icon; the row then shows none rather than a stale one.
+            // Set both ways on every bind, so a recycled row never keeps an old visibility.
+            icon.setVisibility(iconColumnShown ? View.VISIBLE : View.GONE);
+            // Without an icon of its own, the row shows none rather than a stale one.
             final int iconResId = channel.getIconResId(context);
-            if (iconResId != 0) {
+            if (iconResId != NO_ICON) {
                 icon.setImageResource(iconResId);
             } else {
                 icon.setImageDrawable(null);
